readTheDeviceDoesNotAnswerFails expects the same error text that a missing device gives, so it passes even when the simulated device never connects or never answers. It should pass only when a connected, answering device stops answering runtime reads; otherwise it can hide a broken connection.

The helper connect() attaches the simulated device, calls openCommunication and idles the looper, but it never looks at the outcome. readTheDeviceDoesNotAnswerFails then enters update mode and expects isSpvLedEnabled to throw with the text of spv_error_read_failed. Its own comment says that having no device gives the same error, so the final assertion cannot tell a silent device from a connection that was never made.

Suppose openCommunication ends in onFaild. The events list then holds one error text and usb.isConnected is presumably false, yet the read still throws spv_error_read_failed and the present test passes, provided enterSpvUpdateMode does not throw without a connection. With the new lines, connect() compares events with a list holding only "success" and stops there. In the normal case events is exactly that list, isConnected is true and the test carries on. A second success callback also fails the comparison.

A connection alone is not quite enough, because a simulated device that ignored the LED read from the start would give the same error. I therefore make the same read once before enterSpvUpdateMode. I do not assert its value, since only the fact that it returns matters here: if it throws, the test fails at that line. The existing comment says that the device no longer answers in update mode, so it should answer before, although the simulated device's reply to this read still has to be checked. Changing the error text to separate the two cases would alter what users see just to help a test, so I leave it alone.

I put the connection checks in connect() rather than in the test body, because any test that calls the helper relies on a working link. The checks run after idle(), since the callback probably arrives through the main looper. I do not check isConnected after enterSpvUpdateMode, because whether the link stays open in update mode is a separate question.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,10 @@
         StandInSpvDevice.attach(app)
         usb.openCommunication(listener)
         idle()
+        // A read without a connection fails with the same text as an unanswered one, so a
+        // connection that was never made has to stop the test here.
+        assertEquals(listOf("success"), events)
+        assertTrue(usb.isConnected)
     }
 
     @Test
@@ -83,10 +88,12 @@
     @Test
     fun readTheDeviceDoesNotAnswerFails() {
         connect()
+        // The same read has to work before the switch. If it throws here, the failure below
+        // would say nothing about update mode.
+        usb.isSpvLedEnabled
         // in update mode the device no longer answers runtime reads
         usb.enterSpvUpdateMode()
-        // A read made after entering update mode gets no answer and surfaces as the same
-        // read-failed error as having no device.
+        // The missing answer surfaces as the same read-failed error as having no device.
         assertEquals(AppStrings.get(R.string.spv_error_read_failed), assertThrows(RuntimeException::class.java) { usb.isSpvLedEnabled }.message)
     }
 }
